Reading a cached value through a typed getter only works if it was stored as exactly that type. A count saved as an int and read with getLong throws ClassCastException, although the number is perfectly usable. The typed getters should return the stored value whenever it can sensibly be expressed in the requested type, including numbers and booleans held as text, and numbers and booleans read as strings. When it cannot, because it is fractional, out of range or something unrelated, they should return the caller's default instead of throwing. Reads of the matching type must keep their results.

Each typed getter takes whatever getObject returns and casts it to one boxed class: Boolean, Long, Integer, String, Double or Float. The class comment admits the consequence, that reading a key with a getter of another type throws ClassCastException. The put methods accept any object, so nothing ties the type used at the write to the type used at the read. The two only have to drift apart once, for example when a counter grows from int to long, for a read to crash.

That is harsh for this class, because every typed getter already takes a default and so promises an answer for a missing key. A value of a neighbouring type is a milder problem than a missing one, yet it is the case that throws. Keys are plain strings, some built by joining a prefix and a game id, and the play count and the last day played are read through getInt and getLong in the same fragment. An agreement on the exact boxed type is easy to break there, and values from an earlier release probably outlive the code that wrote them.

A concrete case: someone stores Integer 5 and calls getLong with default 0. At present getObject returns the Integer, the cast to Long fails and the caller gets ClassCastException. With the conversion in place the Integer becomes the decimal 5, which fits a long, and the caller gets 5. A second case: Long 3000000000 read through getInt with default 0 also throws at present. It is beyond Integer.MAX_VALUE, so the new answer is 0, not a wrapped negative number.

The obvious shortcut is to cast to Number and call longValue or intValue. I reject it because those methods silently truncate and wrap: 3.7 would read as 3, and the large long above would turn into a negative int. A wrong number is worse than the default, since the caller cannot tell it from a real one. Catching ClassCastException in each getter and returning the default is smaller still, but it would discard the perfectly good 5 in the first example.

So I route the numeric conversions through BigDecimal. One helper, toDecimal, turns a stored number or numeric text into a decimal, and gives null for anything that does not parse. For whole numbers, longValueExact refuses both fractions and values beyond a long, and an explicit range check narrows the result for getInt. A Double 3.0 therefore reads as 3 through getLong, while 3.5 gives the default.

Going through the text of the number, not its binary value, matters for floats. A Float 0.1f widened directly to double becomes roughly 0.10000000149, which nobody meant to store. Its text is 0.1, so getDouble returns 0.1. In the other direction, a Double read through getFloat is rounded to the nearest float, which is inherent in asking for a float. If the number is too large for the target and would become infinite, the helpers return null and the default applies.

Matching types need care, because they must behave as they do now. BigDecimal has no NaN, no infinities and no negative zero, so a stored Double or Float has to skip the decimal step when its own getter reads it. toDouble and toFloat return such a value at once. Long and Integer have no special values, so sending them through decimal text gives back the same number; the extra parsing is small beside a cache lookup. A Float NaN read through getDouble does fall to the default, where it throws today.

For getString I accept strings, numbers and booleans and use their own text, so an Integer 5 reads as "5". Any other object gives null and hence the default, because the toString of an arbitrary response object is not something a caller wants to display or compare. The existing rule in that getter, that an empty string and the text "null" count as missing, works on the result just as it works on the cast value.

For getBoolean I accept a real Boolean or the words true and false in any letter case. I do not treat 1 and 0 as booleans: nothing in these lines suggests that convention, and guessing would turn an unrelated counter into a switch. Boolean.parseBoolean is no use here either, as it answers false for any unknown text and would override a default of true. The dial pad's keyboard tone switch, for one, is read with exactly that default.

There is a cost. A mismatch that is a real programming error, such as reading a cached response object with getLong, no longer announces itself with an exception; the caller just sees its default. I think that is right for a cache, where the default is already the answer for absent data, but it is a visible difference, so the class comment has to state it in place of the sentence about ClassCastException. The getters only read, so the stored value keeps its original type. Exceptions thrown by the store itself still pass through, because I catch only the parse and range failures of the conversion.

The public signatures stay as they are, so callers compile unchanged, including those that pass a null default to getString or an int literal to getLong. Missing keys and reads before init arrive as null from getObject; toText turns that into null, every other helper follows it, and the default comes back as it does today. The only new dependency is java.math.BigDecimal from the standard library.

Tests should pin down the crossings and the refusals. Integer 5 through getLong gives 5, Long 5 through getInt gives 5, the text "42" through getInt gives 42, and Float 0.1f through getDouble gives 0.1. Long 3000000000 through getInt, Double 3.5 through getLong and the text "abc" through any numeric getter give the default. "TRUE" reads as true, while a stored 1 leaves getBoolean at its default. One further test should store Double.NaN and read it back with getDouble, to guard the same-type path, provided the store itself keeps that value, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Static facade over a single CacheStore built by init, which also initialises FileStorage. Until
  * init runs, every call falls back: put, contains and remove return false, reads return null or
- * the given default, and serialize and deserialize return null. The typed getters cast the stored
- * object, so reading a key with a getter of another type throws ClassCastException.
+ * the given default, and serialize and deserialize return null. The typed getters convert between
+ * numbers, booleans and their text, so a key may be read with a getter of another type. A value
+ * that does not fit the requested type, such as 3.5 read as a long, gives the default.
  */
 package net.syladex.yolocall.base.cache;
 
@@ -13,6 +14,8 @@
 import androidx.annotation.Nullable;
 
 import net.syladex.yolocall.base.cache.storage.FileStorage;
+
+import java.math.BigDecimal;
 
 public class CacheHelper {
 
@@ -41,6 +44,80 @@
         return instance.get(key);
     }
 
+    /**
+     * Returns the text of a string, number or boolean, and null for any other object.
+     */
+    private static String toText(Object value) {
+        if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    private static Boolean toBoolean(Object value) {
+        String text = toText(value);
+        if ("true".equalsIgnoreCase(text)) {
+            return Boolean.TRUE;
+        }
+        // Unknown text is not false; it leaves the choice to the caller's default.
+        return "false".equalsIgnoreCase(text) ? Boolean.FALSE : null;
+    }
+
+    /**
+     * Returns null for anything without a decimal value, including NaN and the infinities.
+     */
+    private static BigDecimal toDecimal(Object value) {
+        String text = toText(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            // Going through the text keeps a float 0.1 at 0.1 when it is read as a double.
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns null for a fraction or a number outside min to max, instead of truncating it.
+     */
+    private static Long toWholeNumber(Object value, long min, long max) {
+        BigDecimal decimal = toDecimal(value);
+        if (decimal == null) {
+            return null;
+        }
+        try {
+            long whole = decimal.longValueExact();
+            return whole >= min && whole <= max ? Long.valueOf(whole) : null;
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    private static Double toDouble(Object value) {
+        // Returned as it is, since NaN and the infinities have no decimal form.
+        if (value instanceof Double) {
+            return (Double) value;
+        }
+        BigDecimal decimal = toDecimal(value);
+        if (decimal == null || Double.isInfinite(decimal.doubleValue())) {
+            return null;
+        }
+        return decimal.doubleValue();
+    }
+
+    private static Float toFloat(Object value) {
+        if (value instanceof Float) {
+            return (Float) value;
+        }
+        BigDecimal decimal = toDecimal(value);
+        if (decimal == null || Float.isInfinite(decimal.floatValue())) {
+            return null;
+        }
+        return decimal.floatValue();
+    }
+
     public static boolean contains(String key) {
         if (instance == null) {
             return false;
@@ -58,35 +135,35 @@
     }
 
     public static boolean getBoolean(String key, boolean defaultValue) {
-        Boolean value = (Boolean) getObject(key);
+        Boolean value = toBoolean(getObject(key));
         return value == null ? defaultValue : value;
     }
 
     public static long getLong(String key, @Nullable long defaultValue) {
-        Long value = (Long) getObject(key);
+        Long value = toWholeNumber(getObject(key), Long.MIN_VALUE, Long.MAX_VALUE);
         return value == null ? defaultValue : value;
     }
 
     public static int getInt(String key, @NonNull int defaultValue) {
-        Integer value = (Integer) getObject(key);
-        return value == null ? defaultValue : value;
+        Long value = toWholeNumber(getObject(key), Integer.MIN_VALUE, Integer.MAX_VALUE);
+        return value == null ? defaultValue : value.intValue();
     }
 
     public static String getString(String key, @NonNull String defaultValue) {
-        String value = (String) getObject(key);
+        String value = toText(getObject(key));
         // An empty string and the literal text "null" also count as missing; for example, a stored
         // "null" with default "en" returns "en".
         return TextUtils.isEmpty(value) || "null".equals(value) ? defaultValue : value;
     }
 
     public static Double getDouble(String key, @NonNull double defaultValue) {
-        Double value = (Double) getObject(key);
+        Double value = toDouble(getObject(key));
         // The default is boxed, so the returned Double is never null.
         return value == null ? defaultValue : value;
     }
 
     public static Float getFloat(String key, @NonNull float defaultValue) {
-        Float value = (Float) getObject(key);
+        Float value = toFloat(getObject(key));
         return value == null ? defaultValue : value;
     }
 
